When the select-main-card screen's layout and its binding disagree, the binding stops at the first problem it meets. It names only the first missing view in check order. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Anyone fixing the layout has to rebuild and rerun once per problem.

Binding should inspect every required view and then fail once, naming each missing ID and each view of the wrong type with its expected and actual class. The single-missing-view message must stay exactly as it is today.

Today `bind` runs six lookups in a labelled block, `missingId`. Each lookup stores its resource ID in `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the expected widget class. A null result breaks out of the block. The code after the block turns the ID held in `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the first null ends the block, later lookups never run. The exception can only ever name one view, the first missing one in the order buttonContinue, cardCard, imageCard, textCardNumber, textDescription, toolbar.

Type mismatches are worse. The cast sits directly on the lookup, so a view of another class under a known ID throws `ClassCastException` from the runtime. That message names two classes but not the resource ID, and it is thrown before any later IDs are checked. The final cast of `view` to `ConstraintLayout` has the same weakness: a wrong root type gives a cast failure with no hint that the root is the problem. The comments in the method already describe both behaviours, so this is how the code works, not a guess.

What I want is for binding to look at every required view and collect what is wrong, and only then decide whether to throw. If a layout lost two views and changed the type of a third, one failure should say all three things.

I considered keeping the labelled-break structure and adding a second pass that runs only after a failure. That means six more lookups written out a second time, with two copies of the ID order that must stay in sync. A small generic helper is cleaner. It takes the root view, the ID, the expected `Class` and two lists, and returns the typed view or null. `bind` then becomes six calls in the same order as before. The helper records a missing view as its resource name. It records a wrong type as the resource name followed by the expected and actual class names. It checks with `Class.isInstance` and returns through `Class.cast`, so no unchecked cast can throw part-way through.

`findChildViewById` is generic over `View`, so assigning its result to a plain `View` local is fine. The helper never needs a raw cast. Resource names still come from `view.getResources().getResourceName(id)`, exactly as the old throw path produced them. The package-qualified form, such as "<package>:id/cardCard", therefore carries over, and I keep that comment next to the helper. The toolbar lookup keeps its ID from the other R class, and its comment stays because that caveat is unchanged.

The root gets its own check with `instanceof ConstraintLayout`. A failure adds an entry that reads "root view (expected … but was …)" to the wrong-type list, so the constructor call below can cast safely.

The choice of exception type matters because callers may catch on it. When at least one view is missing, I throw `NullPointerException` as before. When nothing is missing but something has the wrong type, I throw `ClassCastException`. Those are the same two types as today, now with useful messages. The one observable shift is ordering. Today, if a wrong-typed view comes before a missing one in check order, the cast fails first and a `ClassCastException` escapes. Now missing views take precedence, so the same layout yields a `NullPointerException` whose message also lists the wrong-typed view. I think that is the more useful rule, since a missing view is usually the larger problem, and I document it in the `@throws` lines.

Message text: the single-missing case must read exactly "Missing required view with ID: " followed by the name. Crash reports, and possibly tests, may match on that string. Two or more missing views switch to "Missing required views with IDs: " plus a comma-separated list in check order. Wrong-type entries follow "Required views with unexpected types: ". When both kinds occur, the two parts are joined with "; ". I build the list with a plain `StringBuilder` loop rather than `String.join`, so nothing depends on API level or desugaring.

Example one: a layout lacks both buttonContinue and textDescription. Today the first lookup returns null, `id` is still `R.id.buttonContinue`, and the result is a `NullPointerException` reading "Missing required view with ID: <package>:id/buttonContinue". With the new helper all six lookups run, and the result is a `NullPointerException` reading "Missing required views with IDs: <package>:id/buttonContinue, <package>:id/textDescription". If only buttonContinue were missing, the message would match today's character for character.

Example two: every view exists, but imageCard is a `TextView`. Today the cast to `ImageView` throws a runtime `ClassCastException` that never mentions imageCard. Now nothing is missing and one wrong-type entry is recorded, so the result is a `ClassCastException` reading "Required views with unexpected types: <package>:id/imageCard (expected android.widget.ImageView but was android.widget.TextView)".

Edge cases. `getResourceName` can throw if an ID is not in the resource table. That was already true on the old throw path, so I leave it alone. The helper returns null for both missing and wrong-typed views. The constructor is reached only when both lists are empty, so every field is still non-null. I update the constructor comment, because "after all six lookups succeeded" now also means each view had the expected type. The old comment about a wrong type throwing from the cast becomes false and goes away.

Nothing outside `bind` changes in behaviour. Both `inflate` overloads still end in `bind(view)` and propagate whatever it throws. I add matching `@throws` lines to their Javadoc so the contract is visible where the activity calls it. That activity only uses the one-argument `inflate(layoutInflater)`, and on a correct layout it gets the same binding object it does today. The constructor, the public fields, `getRoot` and the method signatures are untouched. The new helpers are private. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. First, one missing view produces the unchanged single-view message. Second, two missing views are both listed, in check order. Third, a wrong widget type under a known ID gives a `ClassCastException` whose message names that ID and both classes. Fourth, a non-ConstraintLayout root is reported as the root view. Fifth, a mix of missing and wrong-typed views gives a `NullPointerException` whose message contains both sections. A correct layout should still bind, with every field pointing at the matching child.

@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout: activity_select_main_card.xml.
@@ -67,8 +70,8 @@
                                   @NonNull CardView cardCard, @NonNull ImageView imageCard,
                                   @NonNull TextView textCardNumber, @NonNull TextView textDescription,
                                   @NonNull Toolbar toolbar) {
-        // Assigned once. bind only calls this after all six lookups succeeded, so no field is
-        // null.
+        // Assigned once. bind only calls this after all six lookups found a view of the expected
+        // type and the root was a ConstraintLayout, so no field is null.
         this.root = root;
         this.buttonContinue = buttonContinue;
         this.cardCard = cardCard;
@@ -84,62 +87,45 @@
      *
      * @param view an instance of the view.
      * @return the created view binding for the view instance.
-     * @throws NullPointerException when a required view is missing.
+     * @throws NullPointerException when one or more required views are missing. The message
+     *                              lists every missing view, and any views of the wrong type too.
+     * @throws ClassCastException   when no view is missing but a required view, or the root,
+     *                              has an unexpected type. The message lists every such view.
      */
     @NonNull
     public static SelectMainCardBinding bind(@NonNull View view) {
-        int id;
-        // Any null lookup breaks to the throw below. id still holds the failing ID, so the first
-        // missing view in check order is the one reported.
-        missingId:
-        {
-            id = R.id.buttonContinue;
-            // A null result counts as missing. A view of another type under this ID throws
-            // ClassCastException from the cast instead.
-            MaterialButton buttonContinue = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (buttonContinue == null) {
-                break missingId;
-            }
-
-            id = R.id.cardCard;
-            CardView cardCard = (CardView) ViewBindings.findChildViewById(view, id);
-            if (cardCard == null) {
-                break missingId;
-            }
-
-            id = R.id.imageCard;
-            ImageView imageCard = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageCard == null) {
-                break missingId;
-            }
-
-            id = R.id.textCardNumber;
-            TextView textCardNumber = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textCardNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.textDescription;
-            TextView textDescription = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textDescription == null) {
-                break missingId;
-            }
-
-            // Unlike the IDs above, this ID comes from a different R class. It only matches when
-            // that constant equals the toolbar ID in activity_select_main_card.
-            id = com.ixrerex.nv.mrz.R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root element of the layout must be a ConstraintLayout, or this cast throws.
-            return new SelectMainCardBinding((ConstraintLayout) view, buttonContinue, cardCard, imageCard,
-                    textCardNumber, textDescription, toolbar);
-        }
-        // The name is package-qualified, for example "<package>:id/cardCard".
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a failure, so a single exception reports all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        MaterialButton buttonContinue = findRequired(view, R.id.buttonContinue, MaterialButton.class,
+                missing, mismatched);
+        CardView cardCard = findRequired(view, R.id.cardCard, CardView.class, missing, mismatched);
+        ImageView imageCard = findRequired(view, R.id.imageCard, ImageView.class, missing, mismatched);
+        TextView textCardNumber = findRequired(view, R.id.textCardNumber, TextView.class, missing,
+                mismatched);
+        TextView textDescription = findRequired(view, R.id.textDescription, TextView.class, missing,
+                mismatched);
+        // Unlike the IDs above, this ID comes from a different R class. It only matches when
+        // that constant equals the toolbar ID in activity_select_main_card.
+        Toolbar toolbar = findRequired(view, com.ixrerex.nv.mrz.R.id.toolbar, Toolbar.class, missing,
+                mismatched);
+
+        // The root element of the layout must be a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.add("root view (expected " + ConstraintLayout.class.getName() + " but was "
+                    + view.getClass().getName() + ")");
+        }
+
+        // Missing views take precedence over wrong types when choosing the exception type.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mismatched));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mismatched));
+        }
+        return new SelectMainCardBinding((ConstraintLayout) view, buttonContinue, cardCard, imageCard,
+                textCardNumber, textDescription, toolbar);
     }
 
     /**
@@ -148,6 +134,8 @@
      *
      * @param inflater an instance of the inflater.
      * @return the returned view binding from the binding {@link #bind(View)} method.
+     * @throws NullPointerException when {@link #bind(View)} finds required views missing.
+     * @throws ClassCastException   when {@link #bind(View)} finds views of unexpected types.
      */
     @NonNull
     public static SelectMainCardBinding inflate(@NonNull LayoutInflater inflater) {
@@ -163,6 +151,8 @@
      * @param parent        the parent view used for creating an inflated view.
      * @param attachToParent {@code true} to add the inflated view to the parent, {@code false} otherwise.
      * @return the returned view binding from the binding {@link #bind(View)} method.
+     * @throws NullPointerException when {@link #bind(View)} finds required views missing.
+     * @throws ClassCastException   when {@link #bind(View)} finds views of unexpected types.
      */
     @NonNull
     public static SelectMainCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -188,4 +178,74 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child view and checks its type, recording any problem instead of
+     * throwing.
+     *
+     * @param view       the root view to search.
+     * @param id         the ID of the required view.
+     * @param type       the class the view must be an instance of.
+     * @param missing    receives the resource name when no view has this ID.
+     * @param mismatched receives a description when the view has an unexpected type.
+     * @return the typed view, or {@code null} when it is missing or of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View found = ViewBindings.findChildViewById(view, id);
+        // The name is package-qualified, for example "<package>:id/cardCard".
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatched.add(view.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + " but was " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception message for the problems found by {@link #bind(View)}.
+     *
+     * @param missing    resource names of the missing views, in check order.
+     * @param mismatched descriptions of the views with unexpected types, in check order.
+     * @return the message; a single missing view and no type problems keeps the original wording.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Required views with unexpected types: ");
+            appendJoined(message, mismatched);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the entries separated by a comma and a space.
+     *
+     * @param message the builder to append to.
+     * @param entries the entries to append, in order.
+     */
+    private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(entries.get(i));
+        }
+    }
 }
